The health archive tests check less than they promise. The case for a chosen constitution says it is kept, yet only the page that was already open is read. Nothing shows that a listed type starts no test, that the unsure choice leaves the row unassessed, or that a choice left without OK has no effect. In the constitution test only the fifth and sixth buttons are read, although every question before the last should read 下一题. Cover all of this, so that a broken save or a stray side effect in the archive fails a test.

The suite has a clear promise and a thinner proof. A listed type must be kept and shown, the last choice must start the constitution test instead of saving, and only the sixth question may offer 完成. When I set each assertion against that promise, most of them cover the positive half. What must not happen alongside is left open, and the word kept in the first test's name has nothing behind it.

The first test chooses row 1, waits until the row no longer reads 尚未评估 and compares it with 气虚质. All of that happens on the page that was open when the choice was made. If the archive only painted the new text into its own row and the save were lost, the test would still pass. The way to tell the two apart is to open the archive a second time and read the row there, since a new page has no memory of the tap.

Opening it again is what the setup already does: build the activity, settle for 300, then read the first row. I would rather share those steps than copy them, so they move into a small helper that replaces the archive field with the new page. The setup calls it once and the first test calls it again. The readers all go through that field, so after the second opening they look at the new page without being told.

That makes the constitution field a trap. It is filled in the setup and holds the result view of the first page, and the first test already avoids it by walking down from l_content1 again, probably because the rows are rebuilt after a save. After a second opening the field would point at a page nobody is looking at. I replace it with a lookup that finds the row each time, and the long casts in the first test shrink to a plain read of the result text.

The two outcomes should also exclude each other. With row 1 chosen, the first test never asks whether an activity was started, so an archive that saved 气虚质 and also launched the constitution test would pass. A null check on the next started activity closes that. It has to come before the archive is opened again, while the field still holds the page on which the choice was made. The second test already takes its first started activity to be the constitution test, which suggests the queue is empty after the setup, so the null check starts from a clean state.

The opposite direction needs a little patience. After the last choice the test page is started, and the row should still read 尚未评估. Reading it at once would prove little, because a save that was wrongly sent would not have come back yet. So I let the backend settle for the same 300 that the setup uses and read the row afterwards. A fixed pause is not elegant, but there is no event to wait for when the expected result is that nothing happens.

The remaining gap is the OK button. The choose helper picks a row and taps OK in one go, so a dialog that acted on the pick alone would satisfy every present test. To see the difference I need the steps apart: open the choices, pick a row, confirm. Choose keeps its signature and still does all three, including the tap on OK and the check that the button is as wide as the stored screen width. The new case uses only the first two steps and then cancels the dialog.

In that case I pick row 1 and then the last row in the same dialog before cancelling. One dialog is enough because the two wrong outcomes show up in different places: a premature save changes the row text, and a premature start leaves an activity waiting. I do not open the choices twice in one test. The wait accepts any latest dialog with an OK view, so a second opening could be satisfied by the dialog that has just been cancelled.

While splitting the helper I also correct the index arithmetic. The comment says a negative row counts from the end, but the expression sends every negative number to the last index. With ten rows, -1 gives 9 and -2 gives 9 as well. Adding the negative row to the child count gives 9 for -1 and 8 for -2, which is what the comment describes. The tests only pass -1 and 1, so they pick the same rows as before.

For the constitution test, the loop answers pages 0 to 4 and then only pages 4 and 5 have their buttons read. Suppose the third question, index 2, wrongly read 完成: the present lines see 下一题 at index 4 and 完成 at index 5 and pass. Reading all five earlier pages fails there, with a message naming question 3. I keep the reading after the answering, as it is now, so I assume nothing about what a button says before its question is answered.

Two points rest on code outside this class and still have to be checked. The test backend must remember a saved constitution between two openings of the archive; the existing wait for the save to come back suggests it probably does. The dialog must also act only on OK, which the helper's order of steps implies. If either turns out false, the case that relies on it fails, and that is worth knowing, because it means the promise in the test's name or in the class description does not hold.

I leave the texts, the login, the screen measuring and the width check alone, and no existing assertion is dropped or loosened. The placeholder 尚未评估 gets a single constant, since it is now compared in several places and a typo in a negative wait would pass silently: a row that never equals a misspelt text counts as changed at once. The class description has to grow with the cases, so that it states the reopened page and the missing OK as well.

@@ -2,12 +2,15 @@
  * Checks the health archive's constitution row against the test backend. Each test first logs in,
  * starts the main screen so the screen width is stored, and opens the archive with the row still
  * unassessed. The shared choose helper taps the row, waits for the server's choice dialog, picks a
- * row and taps OK. Picking a listed type must show it in the row. Picking the last choice must
- * instead start the constitution test, and in that test only the sixth question's button reads 完成.
+ * row and taps OK. Picking a listed type must show it in the row, also when the archive is opened
+ * again, and start nothing. Picking the last choice must instead start the constitution test and
+ * leave the row unassessed. Without OK no choice has an effect. In the constitution test only the
+ * sixth question's button reads 完成.
  */
 package com.torvinia.health.ui.personal;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,10 @@
     @Rule
     public Backend backend = new Backend();
     /**
-     * The archive page opened before each test; choose and the tests read its first content row.
+     * The archive page opened last; the helpers and the tests read its first content row.
      */
     private HealthDataActivity archive;
-    /**
-     * The first row's result text, checked in setup to hold the unassessed placeholder.
-     */
-    private TextView constitution;
+    private static final String UNASSESSED = "尚未评估"; // the row's placeholder
 
     @Before
     public void openTheArchive() {
@@ -54,24 +55,46 @@
         // must measure it before any dialog is laid out.
         Robolectric.buildActivity(MainActivity.class).setup(); // the old program's start, which measures the screen
         Backend.waitFor(() -> SysConfig.getConfig(RuntimeEnvironment.getApplication()).getScreenWidth() > 0);
+        openPage();
+        assertEquals(UNASSESSED, result());
+    }
+
+    /** Opens a new archive page, which the helpers read from then on. */
+    private void openPage() {
         archive = Robolectric.buildActivity(HealthDataActivity.class).setup().get();
         // Gives the archive time to build its rows before the first row is read.
         Backend.settle(300);
-        constitution = ((LinearLayout) archive.findViewById(R.id.l_content1)).getChildAt(0).findViewById(R.id.tv_result);
-        assertEquals("尚未评估", constitution.getText().toString());
     }
 
-    /** Taps the constitution row and picks the given row of the choices the server offers. */
-    private void choose(int row) {
-        ((LinearLayout) archive.findViewById(R.id.l_content1)).getChildAt(0).findViewById(R.id.l_data).performClick();
+    /** The constitution row, looked up anew each time so that it is never one of an older page. */
+    private View constitutionRow() {
+        return ((LinearLayout) archive.findViewById(R.id.l_content1)).getChildAt(0);
+    }
+
+    private String result() {
+        return ((TextView) constitutionRow().findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /** Taps the constitution row and waits for the choices the server offers. */
+    private Dialog openChoices() {
+        constitutionRow().findViewById(R.id.l_data).performClick();
         // The choices come from the server, so the dialog appears only after the reply; a latest
         // dialog without an OK view is not yet the choice dialog.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        Dialog choices = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given row of the choices, without OK. */
+    private void pick(Dialog choices, int row) {
         LinearLayout rows = choices.findViewById(R.id.l_content);
-        // A negative row counts from the end: with n rows, choose(-1) taps index n - 1, the last
-        // choice.
-        rows.getChildAt(row < 0 ? rows.getChildCount() - 1 : row).findViewById(R.id.r_item).performClick();
+        // A negative row counts from the end: with n rows, -1 is index n - 1, the last choice.
+        rows.getChildAt(row < 0 ? rows.getChildCount() + row : row).findViewById(R.id.r_item).performClick();
+    }
+
+    /** Opens the choices, picks the given row and confirms it with OK. */
+    private void choose(int row) {
+        Dialog choices = openChoices();
+        pick(choices, row);
         TextView ok = choices.findViewById(R.id.tv_ok);
         Tap.on(ok); // a finger on 确定, across the card as wide as the screen
         assertEquals(SysConfig.getConfig(RuntimeEnvironment.getApplication()).getScreenWidth(), ok.getWidth());
@@ -82,10 +105,12 @@
         choose(1);
         // The row changes only after the save comes back, so the test waits for the placeholder to
         // go before comparing.
-        Backend.waitFor(() -> !((TextView) ((LinearLayout) archive.findViewById(R.id.l_content1)).getChildAt(0)
-                .findViewById(R.id.tv_result)).getText().toString().equals("尚未评估"));
-        assertEquals("气虚质", ((TextView) ((LinearLayout) archive.findViewById(R.id.l_content1)).getChildAt(0)
-                .findViewById(R.id.tv_result)).getText().toString());
+        Backend.waitFor(() -> !result().equals(UNASSESSED));
+        assertEquals("气虚质", result());
+        assertNull(shadowOf(archive).getNextStartedActivity());
+        openPage(); // a new page can show only what was really saved
+        Backend.waitFor(() -> !result().equals(UNASSESSED));
+        assertEquals("气虚质", result());
     }
 
     @Test
@@ -93,6 +118,19 @@
         choose(-1); // 不确定，去做评估
         // The last choice starts the constitution test instead of saving a value.
         assertEquals(TizhiTestActivity.class.getName(), shadowOf(archive).getNextStartedActivity().getComponent().getClassName());
+        Backend.settle(300); // time for a save sent by mistake to come back
+        assertEquals(UNASSESSED, result());
+    }
+
+    @Test
+    public void aChoiceWithoutOkChangesNothing() {
+        Dialog choices = openChoices();
+        pick(choices, 1);
+        pick(choices, -1);
+        choices.cancel();
+        Backend.settle(300);
+        assertEquals(UNASSESSED, result());
+        assertNull(shadowOf(archive).getNextStartedActivity());
     }
 
     /** Answering the server's six questions one by one: only the last one's button reads 完成. */
@@ -107,7 +145,8 @@
         Backend.waitFor(() -> pages.getChildCount() == 1);
         // Answering pages 0 to 4 adds pages 1 to 5, leaving six pages at indexes 0 to 5.
         for (int i = 0; i < 5; i++) pages.getChildAt(i).findViewById(R.id.l_question).performClick(); // an answer opens the next
-        assertEquals("下一题", ((TextView) pages.getChildAt(4).findViewById(R.id.tv_next)).getText().toString());
+        for (int i = 0; i < 5; i++)
+            assertEquals("question " + (i + 1), "下一题", ((TextView) pages.getChildAt(i).findViewById(R.id.tv_next)).getText().toString());
         assertEquals("完成", ((TextView) pages.getChildAt(5).findViewById(R.id.tv_next)).getText().toString());
     }
 }
